Ad-block filter lists can only be stored as plain text. Whether a list comes from the interceptor's directory or from the bundled adblock assets, its bytes are decoded straight into text. A list shipped or downloaded in gzip form therefore turns into a meaningless string instead of filter rules. Large lists are much smaller compressed, so we want to keep them that way on disk and in the app package. A list whose name ends in .gz should be decompressed before its text is read, from either source. Lists with any other name must behave exactly as they do now.

Kind 16 is the ad-block list reader. It takes a Request, looks for a regular file named request.fileName inside the interceptor's directory, and hands that file to u7.a_2.c0 when it exists. Otherwise it opens the asset adblock/<fileName>, wraps it in an InputStreamReader with the ba.a_2.a charset and a BufferedReader of 8192 characters, and reads everything through ua.d_2.G. The error path passes the reader and the error to db.b_2.h before rethrowing. On success the reader is closed explicitly. The interceptor calls k with a new Request(name) and casts the result to String, so the branch has to keep returning text.

Neither path looks at the bytes it reads. If a list is stored gzip-compressed, the asset path decodes compressed bytes as characters and returns a string of noise. The file path passes the compressed file to u7.a_2.c0, which at best does the same. Nothing fails loudly; the interceptor simply gets rules it cannot use. Supporting compressed lists belongs in this branch, because this is where the bytes become text.

I mark a compressed list by its name. A name ending in ".gz" means gzip, and I hold that suffix in one private constant next to the fields so the rule has one place to live. The check is a case-sensitive endsWith on request.fileName. An alternative is to sniff the first two bytes for the gzip magic number. That would need a pushback or mark-capable stream around both sources and would quietly change how an odd plain list that happens to start with those bytes gets read. Naming is explicit, costs nothing for plain lists, and keeps the old behaviour completely intact for every other name.

For plain names the flow stays as it is. When the local file exists and the name does not end in .gz, the branch still returns u7.a_2.c0(file2). When no local file exists, the asset is opened exactly as before, with the same t9.j_2.e check on the result. For compressed names I cannot route the local file through u7.a_2.c0, because I do not know that it accepts a stream. So a compressed local file is opened with a FileInputStream and joins the asset path. Both sources then meet in one InputStream variable. When the name is gzipped, that stream is wrapped before the existing BufferedReader and ua.d_2.G code reads it. That way the charset, buffer size, error handling through db.b_2.h and the closing of the reader are shared rather than duplicated. Closing the BufferedReader closes the decoder and, through it, the file or asset stream.

The wrapping sits in a small private static helper, inflate, placed beside sneakyThrow. The GZIPInputStream constructor reads and checks the header immediately. A stream that is not really gzip therefore throws a ZipException or EOFException before any reader exists to close it. Without care, that would leak the open file or asset handle. The helper catches the IOException, closes the raw stream, attaches any close failure as suppressed, and rethrows the original header error. That error then leaves k through sneakyThrow unchanged, like the missing-asset IOException. A stream that is truncated after a valid header fails later, inside ua.d_2.G, and takes the existing db.b_2.h path, which already receives the reader.

Two examples make the difference concrete. With fileName "easylist.txt" and a regular file of that name in the directory, the present code returns u7.a_2.c0 of that file, and so does the new code, since the name does not end in .gz. Without the local file, both read adblock/easylist.txt through the reader with no decoder. With fileName "easylist.txt.gz" and no local file, the present code returns the compressed asset bytes decoded as characters. The new code opens adblock/easylist.txt.gz, wraps it in a GZIPInputStream with an 8192-byte buffer, and returns the inflated text. With a local easylist.txt.gz present, the present code hands the compressed file to u7.a_2.c0, while the new code reads it through FileInputStream, the decoder and the same reader.

There are a few edge cases. A name like "list.GZ" is not treated as compressed, because the suffix check is case-sensitive, and it is read as plain text as today. A file that carries the .gz name but holds plain text now fails with a ZipException instead of returning its text. That is the point of the marker, and the raw stream is closed on the way out. A missing asset still throws the IOException from AssetManager.open before any decoder is involved. A missing local file still falls through to the asset, because the isFile check is unchanged.

Beyond the branch itself, the imports need FileInputStream, IOException and java.util.zip.GZIPInputStream. The class comment mentions ad-block list reading, and I extend it to say lists may be plain or gzip-compressed. The existing comment about the local file taking priority stays true and stays above the file lookup. The comment on the asset IOException moves into the asset branch where that call now lives. No other kind is touched, and the return type of kind 16 is still String.

A test should cover four situations. A plain name with a local file still goes through u7.a_2.c0. A .gz name backed only by an asset returns the decompressed text. A .gz name with a local compressed file returns that file's decompressed text rather than the asset's. A .gz name whose bytes are not gzip throws ZipException out of k, and the underlying stream is closed afterwards.

I also want to confirm that the directory and asset names the interceptor builds never end in .gz by accident today. If one did, it would currently be read as text and would start being inflated. Since compressed lists produce noise now, that is unlikely to be in use, but it is worth checking before relying on it.

@@ -3,8 +3,9 @@
  * two captured objects. k switches on that kind, casts the captured objects and its argument to
  * the types the branch expects, and runs the branch. The branches range from state updates and
  * registrations on lettered types to WebView page state, file-chooser and permission results,
- * ad-block list reading, and BrowserDao inserts. Case 2 builds a kind-3 instance, so one task can
- * create another. Any Throwable raised inside a branch leaves through sneakyThrow unchanged.
+ * ad-block list reading, plain or gzip-compressed, and BrowserDao inserts. Case 2 builds a kind-3
+ * instance, so one task can create another. Any Throwable raised inside a branch leaves through
+ * sneakyThrow unchanged.
  */
 package app.core;
 
@@ -34,6 +35,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -43,6 +46,7 @@
 import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
+import java.util.zip.GZIPInputStream;
 
 /** Runs one of several small callbacks, chosen by {@code kind}, on its two captured values. */
 public final class ContinuationTask implements s9.c_2 {
@@ -57,6 +61,8 @@
      */
     public final Object first;
     public final Object second;
+    /** Suffix that marks an ad-block list as gzip-compressed for kind 16. */
+    private static final String GZIP_SUFFIX = ".gz";
 
     /**
      * Returns whatever the chosen branch produces. Most branches return d9.o_2.a. Kinds 6, 7, 8,
@@ -246,19 +252,31 @@
                     Application application = (Application) second;
                     Request request = (Request) obj;
                     t9.j_2.f(request, "list");
+                    String str = request.fileName;
+                    // A name ending in .gz (case-sensitive) marks a gzip-compressed list. Its bytes
+                    // are inflated before decoding, whether they come from the local file or the
+                    // bundled asset. Any other name is read as plain text.
+                    boolean gzipped = str.endsWith(GZIP_SUFFIX);
                     // A regular file named request.fileName inside the interceptor's directory
                     // takes priority. Only when no such file exists is the bundled asset
                     // adblock/<fileName> read instead.
-                    File file = new File(requestInterceptor.directory, request.fileName);
+                    File file = new File(requestInterceptor.directory, str);
                     File file2 = file.isFile() ? file : null;
+                    if (file2 != null && !gzipped) {
+                        return u7.a_2.c0(file2);
+                    }
+                    InputStream open;
                     if (file2 != null) {
-                        return u7.a_2.c0(file2);
-                    }
-                    String str = request.fileName;
-                    // AssetManager.open throws IOException for a missing asset, and it leaves k
-                    // through sneakyThrow.
-                    InputStream open = application.getAssets().open("adblock/".concat(str));
-                    t9.j_2.e(open, "open(...)");
+                        open = new FileInputStream(file2);
+                    } else {
+                        // AssetManager.open throws IOException for a missing asset, and it leaves k
+                        // through sneakyThrow.
+                        open = application.getAssets().open("adblock/".concat(str));
+                        t9.j_2.e(open, "open(...)");
+                    }
+                    if (gzipped) {
+                        open = inflate(open);
+                    }
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(open, ba.a_2.a), 8192);
                     String text;
                     try {
@@ -544,6 +562,22 @@
         this.second = mutableState;
     }
 
+    // Wraps raw in a gzip decoder for kind 16. The constructor reads the gzip header at once, so a
+    // stream that is not gzip fails here; raw is closed before the error is rethrown so that no
+    // file or asset handle stays open.
+    private static InputStream inflate(InputStream raw) throws IOException {
+        try {
+            return new GZIPInputStream(raw, 8192);
+        } catch (IOException headerError) {
+            try {
+                raw.close();
+            } catch (IOException closeError) {
+                headerError.addSuppressed(closeError);
+            }
+            throw headerError;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as is. The
